The warning-phase receiver can only be told about one cancelled alarm per broadcast. When several alarms are cancelled together, the sender has to broadcast once for each. The screen may then switch to an alarm that the next broadcast cancels, so the user gets an alert for something already over.

Let one broadcast cancel any number of alarms, passed as a string array list extra called `cancelledAlarms`. The screen should react once, after all of them are gone. Broadcasts that name a single alarm through the existing extra must keep working as they do now, including their log text.

For kind 3 the receiver reads one `option` string from the intent, logs it, and replaces `that.alarmsReceived` with a new set that lacks that string. It then checks whether the set is empty. If alarms remain, it compares `mAlarmType` with `alarmsReceived.first()` and switches when the two differ. All of this happens inside a single delivery, so the follow-up runs once per cancelled alarm and not once per group of cancellations.

That matters when two neighbouring alarms end together. Take `alarmsReceived` as {"A","B","C"} with `mAlarmType` "A", and suppose "A" and "B" are both cancelled. Today the sender has to send two broadcasts. The first leaves {"B","C"}, so `mAlarmType` becomes "B" and, as the comment there says, its alert is started afresh. The second leaves {"C"}, and the type moves on to "C". The user is briefly alerted for "B", although the sender already knew that it was cancelled.

With a batch, the same situation takes one delivery. The list holds "A" and "B", the filter turns {"A","B","C"} into {"C"}, and only then does the comparison with `first()` run. `mAlarmType` goes straight from "A" to "C", and "B" is never selected. If the batch covers all three alarms, the set is empty when the `isEmpty()` check is reached, so the receiver takes the closing branch without visiting "B" or "C" on the way.

I could delay the switch for a short while and merge broadcasts that arrive close together, but that needs a timer and a guess about how long to wait. It would also hold back the switch when only one alarm is cancelled. The sender knows which alarms end together, so it is simpler and more exact to let it say so in the message.

I also prefer a separate extra to a second meaning for the existing key. The current code calls `getString` on that key and applies `!!`, so a list stored there yields null and throws. Accepting both types under one key would mean inspecting the value's type and would blur a rule that the comment states clearly. A separate `cancelledAlarms` extra leaves the single-alarm contract alone. The key is public as `EXTRA_CANCELLED_ALARMS`, so a sender can refer to it without retyping the string.

The removal and its log line should exist only once, so I put them in a private `removeAlarms` that takes a collection of options. The single path passes `listOf(option)`, and the batch path passes the list from the intent. For one option, `joinToString()` returns just that option, so the log text for an existing broadcast is the same as before. With {"A","B"} and the single option "A", the present filter gives {"B"}, and the membership test on a one-element list gives {"B"} as well.

The edge cases fall out of the same filter. An option that is not in the set removes nothing, and duplicates in the list make no difference. An empty list logs an empty option and leaves the contents as they are, after which the usual check runs just as it does for a broadcast without any option. If the batch extra is missing, or the intent itself is null, the safe calls skip the removal. If a broadcast carries both extras, the single alarm is removed first and the batch second, and the emptiness check still happens only once, after both.

The order of the remaining alarms has to survive, because `first()` is meant to be the oldest one. `filterNot` walks the set in its own order and `toMutableSet` keeps insertion order, so a batch cannot reorder what is left, whatever order the list itself has. Cancelling "C" and "A" from {"A","B","C"} leaves {"B"}, and cancelling only "B" leaves "A" in front of "C", so `mAlarmType` "A" still matches.

On the caller side nothing has to move at once. `WarningPhaseActivity` creates its receiver with itself and kind 3, and the constructor keeps its two parameters. The code that sends the cancellations still has to adopt the list before users notice a difference, and I should check there which alarms are really known to end together. Some comments need attention too: the header speaks of one cancelled alarm, and the note above the emptiness check speaks of a single extra.

A test should deliver a batch of "A" and "B" to an activity holding {"A","B","C"} with type "A", and assert that the type ends as "C" without ever being "B". A second test should cancel every alarm in one batch and expect the task to be closed. A third should send the existing single extra and check both the resulting set and the logged text, since that path now goes through the shared function. One more case with both extras in the same intent would pin down that they add up.

@@ -3,9 +3,9 @@
  * that `target` is cast to. A mismatched target fails with ClassCastException when the broadcast
  * arrives. Kind 0 closes the task of an ALSRunningActivity. Kind 1 sends a BaseBroadcastActivity
  * to the login screen. Kind 2 refreshes MainActivity's alarm buttons. Kind 3 drives
- * WarningPhaseActivity: it removes a cancelled alarm from its set, then either closes the activity
- * or switches to the next remaining alarm. Any other kind reacts only to a timer "AlarmSent"
- * broadcast from a TimerFragment.
+ * WarningPhaseActivity: it removes one cancelled alarm or a whole batch from its set, then either
+ * closes the activity or switches to the next remaining alarm. Any other kind reacts only to a
+ * timer "AlarmSent" broadcast from a TimerFragment.
  */
 package app.alarm
 
@@ -21,6 +21,13 @@
 import app.alarm3.VibrationHelper
 
 private const val TAG = "com.ralvenex.personalalarm.activity.MainActivity"
+
+/**
+ * Optional extra for kind 3: a string array list of alarms that are cancelled together. They are
+ * all removed before the receiver decides whether to close the activity or switch alarms, so none
+ * of them is started in between.
+ */
+const val EXTRA_CANCELLED_ALARMS = "cancelledAlarms"
 
 class AlarmEventReceiver(
     private val target: Any,
@@ -57,20 +64,17 @@
                     // Once the extra is present it must hold a non-null String, or the `!!`
                     // throws.
                     val option = intent.extras!!.getString("com.ralvenex.personalalarm.event_received")!!
-                    LogHelper.log(
-                        that.loggerWrapper,
-                        "mCancelledAutomatically received with option $option, alarmsReceived before removal ${that.alarmsReceived}",
-                    )
-
-                    // filterNot drops every element equal to the option and builds a new set. For
-                    // example, {"A","B"} with option "A" gives {"B"}. An option not in the set
-                    // leaves the contents unchanged.
-                    that.alarmsReceived =
-                        that.alarmsReceived.filterNot { it == option }.toMutableSet()
+                    removeAlarms(that, listOf(option))
                 }
 
-                // This is checked even when no extra arrived, so a broadcast without the option
-                // still closes the activity once the set is empty.
+                // A broadcast may carry the batch extra instead of the single one, or both. The
+                // checks below run only after every cancelled alarm has left the set.
+                intent?.getStringArrayListExtra(EXTRA_CANCELLED_ALARMS)?.let { options ->
+                    removeAlarms(that, options)
+                }
+
+                // This is checked even when neither extra arrived, so a broadcast without any
+                // option still closes the activity once the set is empty.
                 if (that.alarmsReceived.isEmpty()) {
                     LogHelper.log(
                         that.loggerWrapper,
@@ -90,7 +94,8 @@
                     )
                     // toMutableSet keeps insertion order, so first() is the oldest remaining
                     // alarm. For example, with {"B","C"} and mAlarmType "A", the type becomes "B"
-                    // and its alert is started afresh.
+                    // and its alert is started afresh. This runs once per broadcast, so an alarm
+                    // that a batch cancels together with the current one is never started.
                     if (!that.mAlarmType.equals(that.alarmsReceived.first())) {
                         that.mAlarmType = that.alarmsReceived.first()
                         that.alertSoundUtils.stop()
@@ -126,4 +131,17 @@
             }
         }
     }
+
+    // filterNot drops every element equal to one of the options and builds a new set in the same
+    // order. For example, {"A","B","C"} with options "A" and "B" gives {"C"}. An option not in the
+    // set leaves the contents unchanged.
+    private fun removeAlarms(activity: WarningPhaseActivity, options: Collection<String>) {
+        LogHelper.log(
+            activity.loggerWrapper,
+            "mCancelledAutomatically received with option ${options.joinToString()}, alarmsReceived before removal ${activity.alarmsReceived}",
+        )
+
+        activity.alarmsReceived =
+            activity.alarmsReceived.filterNot { it in options }.toMutableSet()
+    }
 }
